A closed intercept page whose open time has already come stays blocked for good. The countdown only runs when the open time is still ahead, so setting the page up at or after that moment publishes the disallow info and nothing ever clears it. Such info should count as expired, and observers should get the same cleared value they get when a countdown ends. Setting the page up again must also not let a countdown from earlier info wipe the info published now.

Today setupWith reads the info from the fragment's arguments and publishes it straight away, before it looks at the open time at all. Only then, for a closed page with a positive openTime, does it subtract the current time, and it starts a countdown if the result is above zero. When the result is zero or negative nothing further happens. The comment beside that check even says that the info stays published, so the page goes on announcing a closure that by its own data is over.

This is more than a matter of a few milliseconds. The fragment obtains the view model through ViewModelProvider(this), so the view model can outlive a single view, and setupWith probably runs again when the view is rebuilt. The arguments still carry the old info at that point. Once a countdown has finished, DisallowTimeCountListener has set mutablePageInfo to null, but a second setup after that moment puts the stale info back, and this time no timer exists to remove it.

Take an openTime of 1000. With a current time of 400, the present lines publish the info and start a countdown of 600, and the new lines do exactly the same. With a current time of 1200, the difference is -200: the present lines publish the info and leave it there, while the new ones publish null. At a current time of exactly 1000 the difference is 0, and I treat that as reached too, since the existing check already declines to count down from zero.

There is a related gap in how repeated setup treats the timer. The earlier timer is cancelled only on the way into a new countdown or when the view model is cleared. If the first info is closed with time remaining and the next info is not closed, or has no positive openTime, the old timer keeps running and later clears info it has nothing to do with. So I cancel as soon as new info has been read, and before publishing, so that whatever the old timer does can no longer come after the new value. When the arguments hold no info I return before cancelling: nothing new is published, so the earlier info and its countdown still belong together.

For the expired case I considered starting a countdown of zero and letting the listener do the clearing. That would leave the result to how the timer class treats a zero or negative duration, and observers would still be handed the stale info first. Leaving the value untouched is no better, because on a repeated setup it could keep older info alive. Publishing null directly gives observers a single, clear value, and it is the one the listener already uses.

To decide before publishing, I need the time left first, so I move that calculation into a small private function. It returns null when no open time applies, meaning the page is not closed, has no header info, or has an openTime of zero or less. All of those must go on publishing the info with no countdown, as they do now. Keeping null apart from a non-positive number is what separates "closed with no known end" from "already open". The file's header comment and the example beside the check both describe the old rule, so they have to change with it, and pageInfo deserves a word on what null means.

Observers will notice that null can now arrive during setup instead of only after a countdown. The fragment probably copes, since the listener already delivers null, but it still has to be checked that it accepts null as the very first value. Tests should fix the clock and cover an open time ahead, exactly now and in the past, a closed page with an openTime of zero, and a second setup with info that is not closed while a countdown is running, where the second info must survive the first one's open time.

@@ -1,8 +1,9 @@
 /*
  * Holds the intercept page's disallow info as LiveData and, when the page is closed until a future
  * open time, runs a countdown that clears the info at that moment. setupWith must get the fragment
- * whose arguments hold the info under "disallowInfo"; without it nothing is published. Any running
- * timer is cancelled before a new one starts and when the view model is cleared.
+ * whose arguments hold the info under "disallowInfo"; without it nothing is published. Info of a
+ * closed page whose open time has already come is expired, so null is published in its place. Any
+ * running timer is cancelled before new info is published and when the view model is cleared.
  */
 package com.didi.sdk.business.orderselector.view.timefence
 
@@ -18,6 +19,7 @@
 internal class TimeFenceInterceptViewModel : ViewModel() {
 
     internal val mutablePageInfo = MutableLiveData<OrderSelectorDisableInfo>()
+    // Turns null once the open time is reached, whether during a countdown or before setup
     val pageInfo: LiveData<OrderSelectorDisableInfo> = mutablePageInfo
 
     private val disallowTimeCountListener = DisallowTimeCountListener(this)
@@ -25,21 +27,19 @@
     private var timer: TimerCount? = null
 
     fun setupWith(page: TimeFenceInterceptFragment) {
-        (page.arguments?.getParcelable<OrderSelectorDisableInfo>("disallowInfo"))?.let {
-            mutablePageInfo.value = it
-            if (it.openStatus == OpenStatus.CLOSED.value) {
-                // Count down until the header's open time, if it is still ahead
-                it.headerInfo?.takeIf { info -> info.openTime > 0L }?.let { info ->
-                    val limitOpenTime = info.openTime -
-                            (com.didi.sdk.business.orderselector.time.TimeProvider.currentTime())
-                    // Example: openTime 1000 and current time 400 leave 600, so a 600 countdown
-                    // starts; at or past the open time no countdown runs and the info stays
-                    // published.
-                    if (limitOpenTime > 0) {
-                        startDisallowCountDown(limitOpenTime)
-                    }
-                }
-            }
+        val info = page.arguments?.getParcelable<OrderSelectorDisableInfo>("disallowInfo") ?: return
+        // A countdown left from an earlier setup must not clear the info published below
+        stopDisallowCountDown()
+        // Example: openTime 1000 and current time 400 leave 600, so a 600 countdown starts; at or
+        // past the open time no countdown runs and null is published instead of the info.
+        val limitOpenTime = timeLeftToOpen(info)
+        if (limitOpenTime != null && limitOpenTime <= 0L) {
+            mutablePageInfo.value = null
+            return
+        }
+        mutablePageInfo.value = info
+        if (limitOpenTime != null) {
+            startDisallowCountDown(limitOpenTime)
         }
     }
 
@@ -52,6 +52,16 @@
 
     private fun stopDisallowCountDown() = timer?.cancel()
 
+    // Null when the page is not closed or has no open time; zero or less once that time has come
+    private fun timeLeftToOpen(info: OrderSelectorDisableInfo): Long? {
+        if (info.openStatus != OpenStatus.CLOSED.value) {
+            return null
+        }
+        val header = info.headerInfo?.takeIf { it.openTime > 0L } ?: return null
+        return header.openTime -
+                (com.didi.sdk.business.orderselector.time.TimeProvider.currentTime())
+    }
+
     override fun onCleared() {
         stopDisallowCountDown()
         super.onCleared()
